Rework the lead click tracking so it reads without effort. LeadType and LeadSubject each exist in both the lead model and the metrics library, and today the mappers tell them apart with full package names repeated on nearly every branch, which makes a wrong pairing hard to spot. The missing lead id is also handled by throwing and catching an exception inside one function, and that catch covers the tracking call too. The callback should fire only when the params carry no lead id; anything that fails during tracking should reach the caller. All mapped values and function names must stay as they are.

The function that sends the click does two jobs in one expression. It builds a LeadClickedEvent from the params, and partway through the argument list it decides whether the event may exist at all, by way of an elvis operator that throws MissingLeadIdException. A try around the whole trackEvent call catches that exception a few lines later and passes it to the callback. So the exception never does what exceptions are for; it is a jump from one part of the function to another.

That jump has a cost beyond style. The catch wraps the call to trackEvent as well as the evaluation of its arguments. The comment there says only the missing-lead-id case is caught, but what is really caught is any MissingLeadIdException, wherever it comes from. If tracking itself ever raised that type, the caller would be told that the params lacked an id when they had one. It is probably not a case that happens today, yet the code should not leave it open.

The second problem is the mappers. LeadType is imported from the metrics library, so the lead model's own LeadType has to be spelled with its package everywhere, as receiver and on the left of each arrow. LeadSubject is the other way round: the plain name is the lead entity's, and the metrics one is spelled in full on the right of each arrow. A reader who moves from one mapper to the next has to flip the meaning of the plain name, and the ten subject branches are mostly package text with the interesting part at the far end of the line.

Kotlin has a direct answer to this in import aliases. I settle on one rule: when a type name exists on both sides, the plain name is the lead side and the metrics side gets a Metrics prefix. LeadType and LeadSubject are the two that clash, so they become MetricsLeadType and MetricsLeadSubject, and the lead model's LeadType gets an ordinary import. BusinessType, PageCategory and LeadIntent clash with nothing and keep their names; prefixing them as well would only widen the change.

I considered collapsing the subject mapper into a lookup by constant name, since every branch keeps its name. It would be far shorter, but it swaps a compile-time guarantee for a runtime failure: with the exhaustive when, a new subject in the lead entity stops the build until somebody picks its counterpart. The header comment presents that as the point of these mappers, so all ten branches stay, just in readable form.

For the missing id, I read leadParams.leadId into a local value first and branch on it. The null branch creates a MissingLeadIdException and gives it straight to the callback; the other branch tracks. A local is needed rather than a test on the property, because the compiler will not smart cast a property of a class declared in another module, which LeadParams probably is. With the local, the else branch sees a non-null id and can pass it as it stands.

An early return through an elvis would work too. I prefer the if and else here because the two outcomes are equal in weight and sit side by side, and because the tracking branch keeps the nesting it has now, so the argument list needs only one of its lines touched. That matters in a long positional call, where several neighbours such as name, email and phone are easy to swap by accident.

Take params with a null leadId and a leadType of EMAIL. Under the present lines, the type and page category are mapped, the intent becomes ANSWERS_REQUEST, then the throw fires, the catch picks it up and the callback gets the exception; trackEvent is never entered. Under the new lines the null is found first, the callback gets a fresh MissingLeadIdException, and trackEvent is again never entered. The caller gets the same kind of exception once, in the same way.

Take instead a leadId of "abc" with a leadType of PHONE_VIEW. Both before and after, the event carries the PHONE type, the SEE_PHONE intent and the id "abc", and the callback stays silent. The one difference lies in a failure inside trackEvent: an exception of any other type already escapes today, and a MissingLeadIdException raised there would now escape as well instead of being reported as a missing id.

An exception thrown by the callback itself behaves as it does now. It runs inside the catch block at present, which is not covered by its own try, so whatever it throws leaves the function; in the plain null branch the same is true. An empty, non-null id is also treated alike: it passes the elvis today and passes the null check afterwards. I leave that alone, since rejecting it would be a new rule.

For other code that uses these functions, an alias is purely local to the source file. The receiver and return types of toLeadType, toLeadIntent and toLeadSubject are the same classes as before, so both source and binary callers should be unaffected. Three comments do need care: the one describing the throw inside the argument list, the one about what the catch covers, and the one on the subject mapper saying the type is written in full. Each would turn false, so the first and last are rewritten, the middle one goes away with its block, and the header gains a sentence on the prefix rule.

A test should pin the null case, with one callback and no tracking; the ordinary case, with one tracked event and no callback; and a trackEvent stub that throws MissingLeadIdException, which must reach the caller while the callback stays untouched. For the mappers, checking every LeadType value against its type and intent, and every LeadSubject against the constant of the same name, would catch a slip made while rewriting the branches.

@@ -3,7 +3,8 @@
  * screen source, subject and business type are converted by the mappers below it. A null leadId
  * cancels the send and is reported through a callback instead of being thrown out of the function.
  * Each mapper is an exhaustive enum-to-enum when, so adding a source value forces a matching
- * branch.
+ * branch. LeadType and LeadSubject exist on both sides, so the metrics library's versions are
+ * imported with a Metrics prefix.
  */
 package com.project.vivareal.lead.ext
 
@@ -11,11 +12,13 @@
 import com.jalderex.madmetrics.model.common.BusinessType
 import com.jalderex.madmetrics.model.common.PageCategory
 import com.jalderex.madmetrics.model.consumers.LeadIntent
-import com.jalderex.madmetrics.model.consumers.LeadType
+import com.jalderex.madmetrics.model.consumers.LeadSubject as MetricsLeadSubject
+import com.jalderex.madmetrics.model.consumers.LeadType as MetricsLeadType
 import com.brimeria.lead.entity.LeadBusinessType
 import com.brimeria.lead.entity.LeadParams
 import com.brimeria.lead.entity.LeadScreenSource
 import com.brimeria.lead.entity.LeadSubject
+import com.brimeria.lead.model.LeadType
 import com.project.vivareal.analytics.Analytics
 import com.project.vivareal.lead.exception.MissingLeadIdException
 
@@ -26,9 +29,12 @@
     leadParams: LeadParams,
     onMissingLeadIdException: (MissingLeadIdException) -> Unit
 ) {
-    // The throw sits inside the event's argument list, so it fires before the event is built and
-    // before trackEvent is called.
-    try {
+    // The id is checked before any mapping, so a lead without one never reaches trackEvent. A failure
+    // inside trackEvent is not handled here and propagates to the caller.
+    val leadId = leadParams.leadId
+    if (leadId == null) {
+        onMissingLeadIdException(MissingLeadIdException())
+    } else {
         // A null phone is sent as an empty string, but a null subject stays null. The final list
         // argument is always empty.
         trackEvent(
@@ -37,7 +43,7 @@
                 leadParams.listingId,
                 leadParams.screenSource.toPageCategory(),
                 leadParams.leadType.toLeadIntent(),
-                leadParams.leadId ?: throw MissingLeadIdException(),
+                leadId,
                 leadParams.name,
                 leadParams.email,
                 leadParams.phone ?: "",
@@ -48,19 +54,15 @@
                 emptyList(),
             )
         )
-    } catch (e: MissingLeadIdException) {
-        // Only the missing-lead-id case is caught; any other failure from trackEvent propagates to the
-        // caller.
-        onMissingLeadIdException(e)
     }
 }
 
-fun com.brimeria.lead.model.LeadType.toLeadType(): LeadType =
+fun LeadType.toLeadType(): MetricsLeadType =
     when (this) {
-        com.brimeria.lead.model.LeadType.EMAIL -> LeadType.EMAIL
-        com.brimeria.lead.model.LeadType.WHATSAPP -> LeadType.WHATSAPP
+        LeadType.EMAIL -> MetricsLeadType.EMAIL
+        LeadType.WHATSAPP -> MetricsLeadType.WHATSAPP
         // PHONE_VIEW is renamed to PHONE. The other two keep their names.
-        com.brimeria.lead.model.LeadType.PHONE_VIEW -> LeadType.PHONE
+        LeadType.PHONE_VIEW -> MetricsLeadType.PHONE
     }
 
 fun LeadBusinessType.toLeadBusinessTypeCommon(): BusinessType =
@@ -73,29 +75,29 @@
 /**
  * Gives each lead type the intent that goes next to toLeadType's result in the same event.
  */
-fun com.brimeria.lead.model.LeadType.toLeadIntent(): LeadIntent =
+fun LeadType.toLeadIntent(): LeadIntent =
     when (this) {
-        com.brimeria.lead.model.LeadType.EMAIL -> LeadIntent.ANSWERS_REQUEST
-        com.brimeria.lead.model.LeadType.WHATSAPP -> LeadIntent.WHATSAPP_APPOINTMENT_REQUEST
-        com.brimeria.lead.model.LeadType.PHONE_VIEW -> LeadIntent.SEE_PHONE
+        LeadType.EMAIL -> LeadIntent.ANSWERS_REQUEST
+        LeadType.WHATSAPP -> LeadIntent.WHATSAPP_APPOINTMENT_REQUEST
+        LeadType.PHONE_VIEW -> LeadIntent.SEE_PHONE
     }
 
 /**
- * Every branch keeps its constant name. The result is the metrics library's LeadSubject, written
- * in full because the receiver type has the same simple name.
+ * Every branch keeps its constant name. The receiver is the lead entity's LeadSubject, and the
+ * result is the metrics library's enum of the same simple name.
  */
-fun LeadSubject.toLeadSubject(): com.jalderex.madmetrics.model.consumers.LeadSubject =
+fun LeadSubject.toLeadSubject(): MetricsLeadSubject =
     when (this) {
-        LeadSubject.MAP -> com.jalderex.madmetrics.model.consumers.LeadSubject.MAP
-        LeadSubject.GALLERY -> com.jalderex.madmetrics.model.consumers.LeadSubject.GALLERY
-        LeadSubject.FULL_ADDRESS_ON_MAP -> com.jalderex.madmetrics.model.consumers.LeadSubject.FULL_ADDRESS_ON_MAP
-        LeadSubject.POST_LEAD -> com.jalderex.madmetrics.model.consumers.LeadSubject.POST_LEAD
-        LeadSubject.ADVERTISER_INFO -> com.jalderex.madmetrics.model.consumers.LeadSubject.ADVERTISER_INFO
-        LeadSubject.BOTTOM_BAR -> com.jalderex.madmetrics.model.consumers.LeadSubject.BOTTOM_BAR
-        LeadSubject.TRANSACTION_INPUT -> com.jalderex.madmetrics.model.consumers.LeadSubject.TRANSACTION_INPUT
-        LeadSubject.RESULT_PAGE_LISTING_CARD -> com.jalderex.madmetrics.model.consumers.LeadSubject.RESULT_PAGE_LISTING_CARD
-        LeadSubject.RESULT_PAGE_FIXED_TOP_LISTING_CARD -> com.jalderex.madmetrics.model.consumers.LeadSubject.RESULT_PAGE_FIXED_TOP_LISTING_CARD
-        LeadSubject.LISTING_DETAIL_PAGE_FIXED_TOP_LISTING_CARD -> com.jalderex.madmetrics.model.consumers.LeadSubject.LISTING_DETAIL_PAGE_FIXED_TOP_LISTING_CARD
+        LeadSubject.MAP -> MetricsLeadSubject.MAP
+        LeadSubject.GALLERY -> MetricsLeadSubject.GALLERY
+        LeadSubject.FULL_ADDRESS_ON_MAP -> MetricsLeadSubject.FULL_ADDRESS_ON_MAP
+        LeadSubject.POST_LEAD -> MetricsLeadSubject.POST_LEAD
+        LeadSubject.ADVERTISER_INFO -> MetricsLeadSubject.ADVERTISER_INFO
+        LeadSubject.BOTTOM_BAR -> MetricsLeadSubject.BOTTOM_BAR
+        LeadSubject.TRANSACTION_INPUT -> MetricsLeadSubject.TRANSACTION_INPUT
+        LeadSubject.RESULT_PAGE_LISTING_CARD -> MetricsLeadSubject.RESULT_PAGE_LISTING_CARD
+        LeadSubject.RESULT_PAGE_FIXED_TOP_LISTING_CARD -> MetricsLeadSubject.RESULT_PAGE_FIXED_TOP_LISTING_CARD
+        LeadSubject.LISTING_DETAIL_PAGE_FIXED_TOP_LISTING_CARD -> MetricsLeadSubject.LISTING_DETAIL_PAGE_FIXED_TOP_LISTING_CARD
     }
 
 fun LeadScreenSource.toPageCategory(): PageCategory =
